When a child lookup is started for a second mobile number or store before the first has been answered, both answers reach the view in whatever order the network delivers them. A slow answer, or a late error, for the earlier number can replace the list for the number entered last, and a leave could then be recorded for the wrong child. Only the most recently requested lookup should report to the view, whether it succeeds or fails. Outcomes of older lookups should be dropped silently. A single lookup must report exactly as it does today.

loadChildList sends a request for a mobile number and a store and subscribes a fresh LoadingSubscriber to it each time. Whatever comes back goes straight to view.onChildListResult, in onSuccess as well as in onFailure. Neither method considers which request it belongs to, and the callback carries only a flag, a list and a message. So the view gets no mobile number or store with the answer and cannot tell from the arguments which lookup it is looking at.

That is harmless while lookups run one at a time. It goes wrong when two overlap, which takes no more than correcting a mistyped number while the first request is still under way. Nothing in loadChildList prevents a second call, and the network gives no guarantee about order. The last answer to arrive wins, and that need not be the last one asked for. Since the list is what a child is chosen from before a leave is recorded, a wrong list matters more here than a passing display glitch.

Take a lookup for "111" in store "S1" followed at once by one for "222" in the same store, where the second answer returns first. Under the present lines the view gets (true, [Ben], "ok") for "222" and then (true, [Anna], "ok") for "111", so it ends on Anna although "222" was entered last. With the change the first call takes lookup number 1 and the second takes 2. Ben's list is reported because 2 equals latestLookup. Anna's answer arrives carrying 1, does not match, and goes no further.

The failure path needs the same treatment. If the request for "111" times out after "222" has answered, the view today receives (false, null, message) on top of a good list, and probably shows an error for a number nobody is interested in any more. I therefore want one gate that both outcomes pass through, not a check written twice. A private reportChildList takes the lookup number along with the three callback arguments and is the only place that calls view.onChildListResult.

The obvious alternative is to cancel the earlier subscription when a new lookup starts. The subscription is handed to addSubscription, so I would have to keep a second handle to it and manage its life beside that. LoadingSubscriber probably also drives a loading display, and I would need to check that cancelling halfway leaves it in a sane state. Letting the old request finish normally and ignoring only its outcome avoids both questions.

Another option is to remember the mobile number and store and compare those when an answer comes in. That breaks down when someone enters "111", then "222", then "111" again: the answers to the first and third calls would both match and both be reported. A plain counter separates the three calls, so only the third one reports. It also treats a repeated lookup of the same number sensibly, because the newest answer is the one that counts.

The number has to be taken before the request goes out, so that even an answer delivered during subscribe finds its own number in latestLookup. The field is a simple int with no synchronisation. The callbacks touch the view, so they probably run on the same thread that calls loadChildList, and in that case the comparison cannot race with the increment. If the newest lookup fails while an older one succeeds later, the view keeps the failure, which is right because it concerns the number entered last.

For a lone lookup the results do not move. A null payload with message "ok" still becomes (true, empty list, "ok"), a filled list is passed on as it is, and an error still gives (false, null, message), so the existing comments about the empty and the null list remain true. PhoneLeaveFragment implements the contract view and needs no new method, since onChildListResult keeps its arguments. What it can notice is that overlapping lookups now produce one callback where there used to be several. The header comment should say so, and also that leaves are not subject to this, because every recorded leave deserves its answer.

A test should hold back two lookup answers and release them in reverse order, then check that the view is called once, with the second list. The same arrangement with an error for the older lookup should also yield a single call. A third case should start "111", "222" and "111" and expect only the last answer. Finally, single lookups with a filled list, a null payload and an error should pin the three argument combinations as they stand.

@@ -3,7 +3,10 @@
  * mobile number for a store, and leaveByPhone records the leave for the chosen child. Each call
  * goes through the injected LeaveApi, applies loginRetryTransformer and is registered with
  * addSubscription. Results reach the view through the matching contract callback, and a transport
- * error arrives as a failure carrying the exception message.
+ * error arrives as a failure carrying the exception message. Child lookups may overlap when another
+ * number is looked up before the first one is answered: only the most recent lookup reports to the
+ * view, and the answer or error of an older one is dropped. This does not apply to leaves, each of
+ * which reports its own result.
  */
 package f.f.a.c.k.leave.presenter;
 
@@ -26,6 +29,10 @@
 public class LeaveChildPresenter extends MvpPresenterImpl<LeaveChildContract.View>
         implements LeaveChildContract.Presenter {
     private final LeaveApi leaveApi;
+
+    // Number of the most recent child lookup, raised by one on every loadChildList call. An answer
+    // that carries a lower number belongs to a lookup the user has already moved on from.
+    private int latestLookup;
 
     @Inject
     public LeaveChildPresenter(LeaveApi leaveApi) {
@@ -56,25 +63,46 @@
 
     @Override
     public void loadChildList(String mobile, String storeId) {
+        // Taken before the request goes out, so that every older lookup is outdated from here on,
+        // even one for the same mobile number and store.
+        final int lookup = ++latestLookup;
         addSubscription(leaveApi.getLeaveChildList(mobile, storeId).compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<List<LeaveChildListBean>>>(view) {
                     @Override
                     public void onSuccess(Result<List<LeaveChildListBean>> result) {
                         // Unlike leaveByPhone, a missing payload still counts as success here: a
                         // null result with message "ok" becomes (true, empty list, "ok").
-                        if (result.getResult() != null) {
-                            view.onChildListResult(true, result.getResult(), result.getMessage());
-                        } else {
-                            view.onChildListResult(true, new ArrayList<>(), result.getMessage());
+                        List<LeaveChildListBean> children = result.getResult();
+                        if (children == null) {
+                            children = new ArrayList<>();
                         }
+                        reportChildList(lookup, true, children, result.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // On transport failure the list argument is null rather than empty, so a
                         // view must check the flag before reading the list.
-                        view.onChildListResult(false, null, e.getMessage());
+                        reportChildList(lookup, false, null, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Passes the outcome of a child lookup to the view, unless a newer lookup has been started in
+     * the meantime. The callback does not say which mobile number it answers, so the view could not
+     * sort out a late answer by itself.
+     *
+     * @param lookup   number the lookup was given when it started
+     * @param success  whether the lookup succeeded
+     * @param children children found, or null when the lookup failed
+     * @param message  message of the response or of the transport error
+     */
+    private void reportChildList(int lookup, boolean success, List<LeaveChildListBean> children,
+            String message) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        view.onChildListResult(success, children, message);
+    }
 }
